The per-type render test can pass without testing anything. If no entity type under the mod's namespace is found, the loop never runs and the final "nothing drawn" check still holds. The special handling for the crescent, waterspout and ash cloud could also go unexercised without anyone noticing. Removal is only checked once at the very end, so a type that lingers on the client after being discarded is not named. Nothing shows that Gor'Makh, which is drawn even out of view, stops being drawn once removed. The test should prove its coverage and check removal type by type.

The loop in everyEntityTypeIsDrawnByItsRendererInTheFrame walks BuiltInRegistries.ENTITY_TYPE.keySet() and skips every id whose namespace is not "void_lords". For each remaining type it builds the entity the way the game would: the crescent through CrescentEntity.create, projectiles with the player as owner, and a waterspout tied to a titan kept behind the camera. It places the entity eight blocks ahead, ticks once, checks that the client mirror exists and that vertices are drawn, then discards the entity and moves on. After the loop there is one more tick and an assertion that the frame is empty.

The first weakness is that nothing asserts the loop ran at all. If the keySet held no "void_lords" ids, for example because the namespace string and the registry disagree, the body executes zero times. The closing tick then draws nothing, assertEquals(0, frameVertices()) holds, and the test reports success. The same gap applies to each special case. The branches for WeaponRegistry.CRESCENT, UTEntities.WATERSPOUT and GM.ASH_CLOUD only prove something if those types are actually visited. If one of them were registered under another namespace, the test would skip it silently and still pass.

I want the loop to record which ids it drew, in a list I call covered. After the loop, the test asserts that covered is not empty. It also asserts that every type the loop treats specially, plus the ones the other tests lean on, appears in it: the crescent, the waterspout, the ash cloud, the acolyte, Gor'Makh and the Abyss Titan. I look ids up through BuiltInRegistries.ENTITY_TYPE.getKey in a small helper, so the failure message can name the missing id. I leave the dragon hazard out of that list because the only handle on it here is an instanceof check on DragonHazardEntity, with no registry holder in reach.

The second weakness is removal. Today each iteration discards its entity and relies on the next iteration's tick, which also spawns the next type. Only the last type's removal is followed by a tick with nothing new added. Suppose some type's mirror lingers on the client, or keeps contributing vertices after discard. It would be counted as part of the next type's drawing and never reported by name. The Ul'Thaar titan spawned for the waterspout case has the same issue, and since it sits behind the camera and is culled, a leftover titan would not even show up in the vertex count.

So after the two discard calls I tick once more. I then assert that mc.level.getEntity(e.getId()) is null, that the titan's id is gone when there is one, and that frameVertices() is zero. Each message carries the id. The final tick and zero-vertex assertion after the loop stay as they are: I am adding checks, not replacing one.

I considered moving removal into its own loop after the drawing loop. That would need the ids and entities kept around and would lose the link between a failure and the type that caused it. Checking inside the same iteration keeps the story per type, at the cost of one extra tick each. The test already ticks once per type, so this roughly doubles a small number.

The culling test has a smaller version of the same gap. It discards the acolyte, turns the player back to yaw 0 and spawns Gor'Makh. At that moment the acolyte at dz -6 is behind the camera again. If its mirror survived the discard it would be culled, and nothing would notice. I add a tick and an assertNull on the acolyte's id right after its discard, while the camera still faces it. That also confirms the frame drops to zero before Gor'Makh arrives, so the later "drawn > 0" comes from Gor'Makh alone.

Gor'Makh deserves its own case. The culling test says its renderer keeps it in the frame within 256 blocks whether it is in view or not. That is exactly the kind of renderer where a stale reference could keep drawing after removal, and culling would not hide it. The new test spawns an acolyte six blocks ahead and Gor'Makh ten blocks behind, ticks, and records the combined vertex count. It then discards Gor'Makh, ticks, and asserts three things: its mirror is gone, the acolyte still draws something, and the count is strictly lower than before. Finally it discards the acolyte and expects an empty frame.

For this I assume the acolyte draws the same number of vertices on consecutive frames, which is probably true for a posed model whose parts move but do not appear or vanish. I also assume removal reaches the client within one tick. That is probably so, since addition already does in this file and the per-type loop relies on it. Both assumptions still have to be checked against a run of the suite.

Two examples show the difference. Suppose the registry held no ids in "void_lords". Today the loop is skipped, the final tick draws 0 vertices, and the test passes. With the change, covered is empty and the test fails with "the mod registers entity types". Now suppose Gor'Makh's renderer still drew its body after discard. Today the culling test would still see vertices greater than 0 and pass, and only the loop's closing zero-vertex check would catch it. With the change, the new test finds that acolyteOnly is not below both and fails on "Gor'Makh's body no longer adds to the frame". If such a type went through the loop, it would fail right there with its own id in the message.

The new assertions need assertNull and assertFalse from JUnit, plus List and ArrayList from java.util. All the types used are already imported: WeaponRegistry, UTEntities, GM and ModEntities. The helper sits next to spawn and is private, so nothing outside the class can come to depend on it. No existing assertion is loosened. The only changes to existing behaviour are the extra ticks, and they happen after each entity is discarded, so they cannot affect what the drawing assertions saw.

@@ -2,7 +2,9 @@
 
 import static com.seldelia.voidlords.TestWorld.frameVertices;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.seldelia.voidlords.weapon.CrescentEntity;
 import com.seldelia.voidlords.weapon.WeaponRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
@@ -56,9 +60,14 @@
         return e;
     }
 
+    private static ResourceLocation idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type);
+    }
+
     @Test
     void everyEntityTypeIsDrawnByItsRendererInTheFrame() {
         ServerLevel level = player.serverLevel();
+        List<ResourceLocation> covered = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             if (!id.getNamespace().equals("void_lords")) continue;
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
@@ -80,8 +89,20 @@
             long drawn = frameVertices();
             if (type == GM.ASH_CLOUD.get()) assertEquals(0, drawn);
             else assertTrue(drawn > 0, id + " draws vertices");
+            covered.add(id);
             e.discard();
             if (titan != null) titan.discard();
+            // Each type leaves the client and the frame on its own, not only once the loop is over.
+            GameLauncher.tick(1);
+            assertNull(mc.level.getEntity(e.getId()), id + " leaves the client level once discarded");
+            if (titan != null) assertNull(mc.level.getEntity(titan.getId()), id + "'s Ul'Thaar leaves the client level");
+            assertEquals(0, frameVertices(), id + " is no longer drawn once discarded");
+        }
+        // The loop proves nothing if it ran over no types, and its special cases only if they were visited.
+        assertFalse(covered.isEmpty(), "the mod registers entity types");
+        for (EntityType<?> expected : List.of(WeaponRegistry.CRESCENT.get(), UTEntities.WATERSPOUT.get(),
+                UTEntities.ABYSS_TITAN.get(), GM.ASH_CLOUD.get(), GM.GORMAKH.get(), ModEntities.ACOLYTE.get())) {
+            assertTrue(covered.contains(idOf(expected)), idOf(expected) + " is among the drawn types");
         }
         GameLauncher.tick(1);
         assertEquals(0, frameVertices());
@@ -97,11 +118,36 @@
         GameLauncher.tick(1);
         assertTrue(frameVertices() > 0);
         acolyte.discard();
+        GameLauncher.tick(1);
+        assertNull(mc.level.getEntity(acolyte.getId()));
+        assertEquals(0, frameVertices());
         // Gor'Makh's long body is drawn whenever it is within 256 blocks, in view or not.
         player.setYRot(0);
         spawn(GM.GORMAKH.get(), 0, -10);
         GameLauncher.tick(1);
         assertTrue(frameVertices() > 0);
+    }
+
+    @Test
+    void discardedEntitiesLeaveTheClientLevelAndTheFrame() {
+        // One in view, and Gor'Makh behind the camera, whose renderer keeps it in the frame regardless.
+        Entity acolyte = spawn(ModEntities.ACOLYTE.get(), 0, 6);
+        Entity gormakh = spawn(GM.GORMAKH.get(), 0, -10);
+        GameLauncher.tick(1);
+        assertNotNull(mc.level.getEntity(acolyte.getId()));
+        assertNotNull(mc.level.getEntity(gormakh.getId()));
+        long both = frameVertices();
+        assertTrue(both > 0);
+        gormakh.discard();
+        GameLauncher.tick(1);
+        assertNull(mc.level.getEntity(gormakh.getId()));
+        long acolyteOnly = frameVertices();
+        assertTrue(acolyteOnly > 0, "the acolyte in view is still drawn");
+        assertTrue(acolyteOnly < both, "Gor'Makh's body no longer adds to the frame");
+        acolyte.discard();
+        GameLauncher.tick(1);
+        assertNull(mc.level.getEntity(acolyte.getId()));
+        assertEquals(0, frameVertices());
     }
 
     @Test
